ProductOption carries minOptions and maxOptions, but nothing in the class says what they mean for a shopper's selection. Every screen and every cart check has to rebuild the rules on its own. It has to know that an absent maxOptions decodes to Integer.MAX_VALUE and means "no limit". It has to cap the limit by the options actually offered. It also has to spot groups whose limits can never be met.

The class should answer these questions itself:

- Is the group required?
- Is it single-choice or unlimited?
- How many options can really be picked?
- Does a given number of choices fit?
- How many more choices are needed, or still allowed?
- Do the default options fit the limits?

The serialized form must not change.

Today the class holds minOptions and maxOptions as plain ints, with getters and nothing else. Their meaning exists only in the serializer and the constructors. The bitmask constructor fills a missing maxOptions with Integer.MAX_VALUE, and serialize skips writing maxOptions when it equals Integer.MAX_VALUE. The defaults constructor picks the same value when bit 0x10 is set. That bare number is the only sign that "maxOptions absent" means "no upper limit". Nothing ties it to options.size(), and nothing checks that minOptions and maxOptions make sense together.

So the same selection logic will be written again wherever options are picked or a cart line is validated. Each copy has to remember that Integer.MAX_VALUE is a sentinel, not a real count. It also has to remember that a group offering three options cannot take more than three, whatever maxOptions says. This is the class's own job: it describes an option group, and the rules of that group belong next to its data.

I start by giving the sentinel a name, UNLIMITED_OPTIONS, equal to Integer.MAX_VALUE. I use it in the three places that currently spell the number out: the bitmask constructor's default for bit 0x10, the defaults constructor's replacement for maxOptions, and the serialize check that decides whether to write element 4. The value is identical, so decoding and encoding produce exactly the same bytes and objects as before. The constant is public because callers comparing maxOptions should use the name too. Its Javadoc says it is both the decode default and the value left out when encoding.

On top of that come the query methods:
- isUnlimited compares maxOptions with UNLIMITED_OPTIONS.
- isRequired is minOptions > 0.
- isSingleChoice is maxOptions == 1, which I document as "at most one" rather than "exactly one", since minOptions may be 0.
- getEffectiveMaxOptions returns maxOptions capped by options.size() and floored at 0, so a negative maxOptions from bad data counts as no choices at all.

I also consider folding the cap into the maxOptions field itself at decode time. That would change what getMaxOptions returns and what serialize writes back. It would also break equality with instances built directly, so I keep the stored values untouched and compute the effective limit on demand.

For checking a selection I add a small nested enum, SelectionStatus, with VALID, TOO_FEW and TOO_MANY. A boolean alone cannot tell a screen whether to ask for more choices or to refuse another one. checkSelectionCount compares the count first with minOptions, then with the effective maximum. Putting TOO_FEW first is a deliberate choice for inconsistent groups, and I document it.

A negative count is not a selection at all, so checkSelectionCount throws IllegalArgumentException with the count in the message instead of classifying it. checkSelection takes the selected list and delegates on its size, calling getClass on the list to reject null the way the direct constructor treats its reference arguments. acceptsSelectionCount is the boolean shortcut.

getMissingSelections and getRemainingSelections return how many more choices are needed and how many more are still allowed, each floored at 0. Over-full or over-satisfied selections therefore never produce negative hints.

hasConsistentLimits reports whether a group can be satisfied at all: minOptions not negative, not above maxOptions and not above options.size(). I keep it as a query rather than a constructor check. Throwing from the bitmask constructor would make deserialization fail on data that decodes today, and that data may already be stored or served.

For defaults I add getDefaultOptions, which the class lacks although the field is public. I also add defaultsSatisfyLimits, which runs checkSelectionCount on defaultOptions.size(). I deliberately do not check that each default appears in options. Both are raw lists and their element types probably differ (ids versus option objects), so containsAll could report false mismatches.

An example under the present code: a group decoded with seen = 0x103, so id, price and options are present and options holds three entries. maxOptions becomes Integer.MAX_VALUE and minOptions 0. A caller asking "may the shopper pick a fourth option?" sees maxOptions = 2147483647 and would say yes unless it knows to cap by options.size().

With the new methods the same object gives:
- isUnlimited() is true.
- getEffectiveMaxOptions() is 3.
- checkSelectionCount(4) is TOO_MANY.
- getRemainingSelections(1) is 2.
- isRequired() is false.
- defaultsSatisfyLimits() is true, since an empty defaultOptions has size 0, which fits minOptions 0.

A second example: minOptions 2, maxOptions 1, options of size 3. Today nothing notices the contradiction. Now:
- hasConsistentLimits() is false.
- checkSelectionCount(1) is TOO_FEW, because 1 < 2.
- checkSelectionCount(2) is TOO_MANY, because 2 exceeds the effective maximum of 1.
- getMissingSelections(0) is 2.
- getRemainingSelections(0) is 1.

A UI can then hide or flag the group instead of trapping the shopper.

Some things stay exactly as they are: field names and types, the descriptor, equals, hashCode, toString, the existing getters and all three public constructors' signatures. The new methods only read fields. Adding a static constant and a nested enum does not touch the descriptor's twelve elements.

Several comments must follow the sentinel's new name:
- the class header, which lists Integer.MAX_VALUE as the maxOptions default and should now also mention the selection queries;
- the comment above the bitmask constructor's maxOptions branch;
- the defaults-constructor comment about defaults = 0x12;
- the serialize comment about comparing maxOptions.

The field declarations of maxOptions and minOptions also get short Javadocs stating their meaning, since the new methods rely on it.

Tests should pin down:
- that a decoded group with no maxOptions reports isUnlimited and an effective maximum equal to options.size();
- that checkSelectionCount returns TOO_FEW before TOO_MANY for an inconsistent group;
- that negative counts throw;
- that getMissingSelections and getRemainingSelections never go below 0;
- that a negative maxOptions gives an effective maximum of 0;
- that encoding an unlimited group still omits maxOptions while a maxOptions of 0 is still written, so the round trip matches today's output.

@@ -4,10 +4,16 @@
  * array lazily supplies serializers for the three list fields at the same indices the descriptor
  * uses. Its deserialize method records each element read as a bit in a mask and hands it to the
  * bitmask constructor. That constructor fills missing fields with defaults: 0.0, empty strings,
- * Integer.MAX_VALUE for maxOptions, 0 for minOptions, EmptyList.INSTANCE for lists and null for
- * sizeChartHeader. Its serialize method omits fields equal to those same defaults unless the
- * format requests defaults, so omitted values decode back unchanged. Two further constructors
- * build instances directly, one choosing defaults through its own bit mask.
+ * UNLIMITED_OPTIONS (Integer.MAX_VALUE) for maxOptions, 0 for minOptions, EmptyList.INSTANCE for
+ * lists and null for sizeChartHeader. Its serialize method omits fields equal to those same
+ * defaults unless the format requests defaults, so omitted values decode back unchanged. Two
+ * further constructors build instances directly, one choosing defaults through its own bit mask.
+ *
+ * Besides the data, the class answers the selection rules of its option group: whether a choice
+ * is required, single or unlimited, how many options can really be picked once maxOptions is
+ * capped by the options on offer, whether a number of choices fits (see SelectionStatus), how
+ * many more are needed or still allowed, and whether the limits and default options are
+ * consistent. These queries only read the stored fields and never change the serialized form.
  */
 package insomnia.domain.model.product;
 
@@ -47,6 +53,11 @@
 public final class ProductOption {
     public static final Companion Companion = new Companion();
     /**
+     * Value of maxOptions meaning the group sets no upper limit of its own. It is the value the
+     * serializer fills in when maxOptions is absent and the value it leaves out when encoding.
+     */
+    public static final int UNLIMITED_OPTIONS = Integer.MAX_VALUE;
+    /**
      * Indexed by descriptor element. Only slots 6, 8 and 11 (defaultOptions, options, sizeChart)
      * hold a Lazy and the rest are null, so childSerializers, deserialize and serialize read only
      * those three slots.
@@ -56,7 +67,12 @@
     public final double price;
     public final String header;
     public final String groupId;
+    /**
+     * Upper bound on how many entries of options may be selected together. UNLIMITED_OPTIONS
+     * means the group sets no limit; the number of entries in options still caps the choice.
+     */
     public final int maxOptions;
+    /** Lower bound on how many entries of options must be selected; 0 makes the group optional. */
     public final int minOptions;
     public final List defaultOptions;
     public final String groupTitle;
@@ -101,12 +117,12 @@
         } else {
             this.groupId = groupId;
         }
-        // maxOptions defaults to Integer.MAX_VALUE rather than 0. With seen = 0x103 (id, price and
-        // options read), maxOptions becomes Integer.MAX_VALUE, minOptions 0, header, groupId,
-        // groupTitle and optionGroupType "", sizeChartHeader null, and the other two lists
-        // EmptyList.INSTANCE.
+        // maxOptions defaults to UNLIMITED_OPTIONS (Integer.MAX_VALUE) rather than 0. With
+        // seen = 0x103 (id, price and options read), maxOptions becomes UNLIMITED_OPTIONS,
+        // minOptions 0, header, groupId, groupTitle and optionGroupType "", sizeChartHeader null,
+        // and the other two lists EmptyList.INSTANCE.
         if ((seen & 0x10) == 0) {
-            this.maxOptions = Integer.MAX_VALUE;
+            this.maxOptions = UNLIMITED_OPTIONS;
         } else {
             this.maxOptions = maxOptions;
         }
@@ -172,6 +188,80 @@
         return minOptions;
     }
 
+    /** Returns whether maxOptions is UNLIMITED_OPTIONS, so the group itself caps nothing. */
+    public final boolean isUnlimited() {
+        return maxOptions == UNLIMITED_OPTIONS;
+    }
+
+    /** Returns whether at least one option has to be chosen before the selection is complete. */
+    public final boolean isRequired() {
+        return minOptions > 0;
+    }
+
+    /** Returns whether the group allows at most one choice, as a radio-style group does. */
+    public final boolean isSingleChoice() {
+        return maxOptions == 1;
+    }
+
+    /**
+     * Returns how many options can actually be selected together: maxOptions capped by the number
+     * of entries in options. A negative maxOptions counts as 0, so the result is never negative.
+     */
+    public final int getEffectiveMaxOptions() {
+        return Math.max(0, Math.min(maxOptions, options.size()));
+    }
+
+    /**
+     * Returns whether the limits can be met at all: minOptions is not negative, not above
+     * maxOptions and not above the number of entries in options.
+     */
+    public final boolean hasConsistentLimits() {
+        return minOptions >= 0 && minOptions <= maxOptions && minOptions <= options.size();
+    }
+
+    /**
+     * Checks a number of selected options against the limits. A count below minOptions gives
+     * TOO_FEW, one above getEffectiveMaxOptions() gives TOO_MANY, anything else VALID. The lower
+     * limit is checked first, so a group without consistent limits reports TOO_FEW for counts
+     * below minOptions and TOO_MANY for the rest.
+     */
+    public final SelectionStatus checkSelectionCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Selection count must not be negative, was " + count);
+        }
+        if (count < minOptions) {
+            return SelectionStatus.TOO_FEW;
+        }
+        if (count > getEffectiveMaxOptions()) {
+            return SelectionStatus.TOO_MANY;
+        }
+        return SelectionStatus.VALID;
+    }
+
+    /** Checks the size of a selected list the same way as checkSelectionCount. */
+    public final SelectionStatus checkSelection(List selected) {
+        selected.getClass();
+        return checkSelectionCount(selected.size());
+    }
+
+    /** Returns whether checkSelectionCount reports VALID for the given count. */
+    public final boolean acceptsSelectionCount(int count) {
+        return checkSelectionCount(count) == SelectionStatus.VALID;
+    }
+
+    /** Returns how many more options must be chosen to reach minOptions, never below 0. */
+    public final int getMissingSelections(int count) {
+        return Math.max(0, minOptions - count);
+    }
+
+    /**
+     * Returns how many more options may still be chosen before getEffectiveMaxOptions() is
+     * reached, never below 0.
+     */
+    public final int getRemainingSelections(int count) {
+        return Math.max(0, getEffectiveMaxOptions() - count);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -226,6 +316,19 @@
 
     public final List getOptions() {
         return options;
+    }
+
+    public final List getDefaultOptions() {
+        return defaultOptions;
+    }
+
+    /**
+     * Returns whether the preselected defaultOptions form a valid selection on their own, judged
+     * by their count alone with checkSelectionCount. An empty defaultOptions in a required group
+     * therefore does not satisfy the limits.
+     */
+    public final boolean defaultsSatisfyLimits() {
+        return checkSelectionCount(defaultOptions.size()) == SelectionStatus.VALID;
     }
 
     @Override
@@ -292,12 +395,22 @@
         // optionGroupType. defaultOptions, sizeChartHeader and sizeChart are not parameters and
         // always get EmptyList.INSTANCE, null and EmptyList.INSTANCE; bit 0x1 has no effect
         // because id is always passed through. For defaults = 0x12, price becomes 0.0 and
-        // maxOptions Integer.MAX_VALUE while the other arguments are kept.
+        // maxOptions UNLIMITED_OPTIONS while the other arguments are kept.
         this(id, (defaults & 2) != 0 ? 0.0 : price, (defaults & 4) != 0 ? "" : header,
-                (defaults & 8) != 0 ? "" : groupId, (defaults & 0x10) != 0 ? Integer.MAX_VALUE : maxOptions,
+                (defaults & 8) != 0 ? "" : groupId, (defaults & 0x10) != 0 ? UNLIMITED_OPTIONS : maxOptions,
                 (defaults & 0x20) != 0 ? 0 : minOptions, EmptyList.INSTANCE, (defaults & 0x80) != 0 ? "" : groupTitle,
                 (defaults & 0x100) != 0 ? EmptyList.INSTANCE : options, (defaults & 0x200) != 0 ? "" : optionGroupType, null,
                 EmptyList.INSTANCE);
+    }
+
+    /** Outcome of checking a number of selected options against minOptions and maxOptions. */
+    public enum SelectionStatus {
+        /** The count lies within both limits. */
+        VALID,
+        /** Fewer options are selected than minOptions requires. */
+        TOO_FEW,
+        /** More options are selected than maxOptions or the number of entries in options allows. */
+        TOO_MANY
     }
 
     @sj3
@@ -490,9 +603,9 @@
             if (composite.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(groupId, "")) {
                 composite.encodeStringElement(descriptor, 3, groupId);
             }
-            // maxOptions is compared against Integer.MAX_VALUE, its decode default, so a
-            // maxOptions of 0 is written and one of Integer.MAX_VALUE is not.
-            if (composite.shouldEncodeElementDefault(descriptor) || maxOptions != Integer.MAX_VALUE) {
+            // maxOptions is compared against UNLIMITED_OPTIONS, its decode default, so a
+            // maxOptions of 0 is written and one of UNLIMITED_OPTIONS is not.
+            if (composite.shouldEncodeElementDefault(descriptor) || maxOptions != UNLIMITED_OPTIONS) {
                 composite.encodeIntElement(descriptor, 4, maxOptions);
             }
             if (composite.shouldEncodeElementDefault(descriptor) || minOptions != 0) {
